The feed store tests check only a few sampled rows and miss several rules the store is meant to keep. They never check how many items a feed yields or that every fetched channel lists its items newest first. Both picture columns should stay empty on every row without media support, yet only the first row's thumb is checked. Only the failing fetch's end notice is checked, and a repeated channel link is not shown to leave a single row. A case fetching a known feed without media support, and an ordering case with same-day times, are wanted too.

The first test fetches four feeds into four channels and then samples them. For news.xml it compares row 0 across title, link, pubdate, thumb and media_link, and row 0 of content. For tech.xml it checks rows 0 and 1. For blog.xml it checks only row 0, with the thumb column. After that it looks at the very last broadcast and checks that it is the end-of-feed notice for missing.xml with STARTING false. Everything past those sampled rows, and every broadcast before the last one, goes unchecked.

That leaves real holes. A service that stored only the first item of each feed would still pass. So would one that ignored the media flag for media_link while clearing thumb, or one that left thumb empty on row 0 of blog.xml but filled it on later rows. The same goes for a service that announced the end of a failed fetch but never the end of a successful one. The fetch helper's own comment says that with media false "no picture columns are filled", but the test only proves that for one column of one row.

The item count of news.xml is not written anywhere, but it follows from the second test. That test inserts four hand-made items (links a, b, c, d) into a channel, fetches news.xml into it, and expects 7 rows. The feed's links are full URLs, so none of them can collide with those single letters. That makes news.xml three items. I can therefore assert that channel 1 holds exactly 3 rows after its single fetch in the first test. Robolectric probably gives each test a fresh application and database, so channel 1 there holds nothing but that one fetch.

For ordering, the items helper passes no sort order, and its comment says the default order is newest pubdate first. Pubdates are stored as year-month-day hour:minute:second text, so plain string comparison orders them correctly. I add a private helper that walks a channel's pubdate column in the default order. It requires each date to be no newer than the one before it, and it allows the text "null" only after every dated row. The helper already turns a null column into "null", so that is the marker to look for. Running it on channels 1 to 3 in the first test covers both RSS and Atom parsing. It also covers the channel without media. Take tech.xml as an example. Whatever row 0 holds, row 1 is dated 2024-12-10 13:20:00, so row 0 must compare greater than or equal to that string, or the helper fails.

For the media flag I check every row of channel 3 over thumb and media_link and expect each one to read "null|null". I also assert that the list is not empty, since a loop over zero rows would prove nothing. The existing check on row 0's title, pubdate and thumb stays as it is.

For broadcasts I add a second helper. It goes through the application shadow's broadcast intents and keeps the URL of every ACTION_FEED_PROCESSED intent whose STARTING extra is false. It uses the same getBooleanExtra default of true as the existing assertion, so an intent without the extra is not counted. In the first test this list should hold the URLs of news.xml, tech.xml, blog.xml and missing.xml in that order: one end notice per fetch, in fetch order. This is stricter than the last-broadcast check, which stays. The existing comment says the end of a failed fetch is "still" announced, which implies that successful fetches are announced too. This pins that down.

I considered filtering on URL and checking each feed on its own. That would miss duplicate end notices and notices sent out of order. Comparing the whole list with Arrays.asList catches both and still reads as one line.

The news.xml title, link and pubdate, and its content string, are needed again in a new test. So I move them into two private constants, FERRY and FERRY_CONTENT. The first test then compares FERRY plus the two picture URLs, and FERRY_CONTENT. The values are character for character the same as today, so those checks are exactly as strict as before. The comment about the script element stays beside the content check.

The new test fetches news.xml into channel 1 with media support off. It expects 3 rows. Row 0 should be FERRY followed by "|null|null", every row should end in "|null|null", and content should still be FERRY_CONTENT. The order should pass the newest-first helper, and the only end notice should be the one for news.xml. This shows that the flag changes only the picture columns, which the first test could only suggest through blog.xml. The content check is useful because content may well carry img elements in other feeds, and the flag should not touch it. Only one fetch runs in this test, because I cannot tell whether items are unique per channel or across all channels. Fetching the same feed into two channels could therefore hit a rule I cannot vouch for.

In the second test, the channel rule is checked today only through the returned URI and the kept last_update. After the repeated insert I also query ChannelsTable with "link = ?" for the news.xml link and expect exactly one row. The update already passes a selection to that URI, so the provider probably honours one on query as well. A provider that inserted a duplicate row but returned the old URI would pass today and fail now. I also keep the URI of the blog.xml channel instead of discarding it. After the hand-made items go into the first channel, I assert that the blog channel has no items. This shows that the channel_id filter in the items query really separates channels.

The ordering data has three different days, one null and nothing within a day. I add an item e at 2024-12-02 18:00:00, on the same day as d at 2024-12-02 00:00:00. The expected order becomes c, e, d, b, a, because "2024-12-02 18:00:00" compares greater than "2024-12-02 00:00:00" and less than "2024-12-03 00:00:00". A provider that sorted only by date, or that parsed just the day part, could put d before e, and that now fails. The comment above the array states the new order and why e is there.

With five hand-made items, the count after the news.xml fetch becomes 4 + 1 + 3 = 8 instead of 7. That is the same rule at the same strictness, adjusted to the new data, not a loosened one. After the second fetch the test still expects the identical list of links and ids. I then run the newest-first helper on that channel, so the fetched items are shown to slot in among the hand-made ones. The undated a has to come last even with the feed's dated items present.

Finally, the class comment lists the helpers, so it gains a sentence on the end-notice helper. The imports gain assertTrue and java.util.Arrays. Nothing outside this test class uses its members, the fetch and items helpers keep their signatures, and no existing assertion is dropped or weakened. The last-broadcast check, the STARTING check and the single-row samples all remain.

@@ -3,13 +3,15 @@
  * item and channel store keeps. The fetch helper builds RssService with the feed URL, channel id
  * and media flag as extras and calls onHandleIntent on the test thread, so rows and broadcasts
  * exist as soon as it returns. The items helper queries one channel the way the screens do and
- * joins the chosen columns per row, so a whole row compares as a single string. The content server
+ * joins the chosen columns per row, so a whole row compares as a single string. The end-notice
+ * helper lists the URLs of the end-of-feed broadcasts sent so far, in order. The content server
  * has to be running before any fetch, which the class-level setup ensures.
  */
 package com.mivorio.dev22397.app142262;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the feed service stores from RSS and Atom, and the store's channel and order rules. */
@@ -36,6 +39,13 @@
      * FeedContract.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** Title, link and pubdate of the newest item of news.xml, joined as the items helper joins them. */
+    private static final String FERRY = "New ferry line opens|http://localhost:8000/rss/news/ferry.html|2024-12-10 09:30:00";
+
+    /** Content of the newest item of news.xml, exactly as the feed gives it. */
+    private static final String FERRY_CONTENT =
+            "<p>The harbour gets a <b>new</b> ferry line.</p><p>Boats leave every hour from pier 3.</p><script>alert(1)</script>";
 
     /**
      * Runs once before the class, because every fetch URL points at this local server.
@@ -75,6 +85,36 @@
         return rows;
     }
 
+    /**
+     * Checks the channel's rows in the provider's default order: every pubdate is no newer than the
+     * one before it, and rows without a pubdate come only after all dated rows. The stored
+     * year-month-day hour:minute:second text sorts correctly as plain strings.
+     */
+    private void assertNewestFirst(long channelId) {
+        String previous = null;
+        boolean undated = false;
+        for (String pubdate : items(channelId, "pubdate")) {
+            if (pubdate.equals("null")) {
+                undated = true;
+                continue;
+            }
+            assertFalse("dated row after an undated one: " + pubdate, undated);
+            assertTrue(pubdate + " listed after " + previous, previous == null || previous.compareTo(pubdate) >= 0);
+            previous = pubdate;
+        }
+    }
+
+    /** URLs of the end-of-feed notices broadcast so far, in the order they were sent. */
+    private static List<String> endNotices() {
+        List<String> urls = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (RSSActivityBase.ACTION_FEED_PROCESSED.equals(sent.getAction()) && !sent.getBooleanExtra("STARTING", true)) {
+                urls.add(sent.getStringExtra("URL"));
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void rssItemsAndAtomEntriesAreStoredWithLinksDatesAndPictures() {
         // Four channels, one feed each: RSS with media, Atom with media, RSS without media, and a
@@ -86,18 +126,24 @@
         String png = "http://localhost:8000/rss/harbour.png";
         // The same picture URL fills both thumb and media_link, and pubdate is stored as
         // year-month-day hour:minute:second text.
-        assertEquals("New ferry line opens|http://localhost:8000/rss/news/ferry.html|2024-12-10 09:30:00|" + png + "|" + png,
-                items(1, "title", "link", "pubdate", "thumb", "media_link").get(0));
+        assertEquals(FERRY + "|" + png + "|" + png, items(1, "title", "link", "pubdate", "thumb", "media_link").get(0));
+        // news.xml holds three items and all of them are stored.
+        assertEquals(3, items(1, "link").size());
         // Content is stored exactly as the feed gave it, script element included; the detail page
         // drops the script when it renders (see RssItemPagesTest).
-        assertEquals("<p>The harbour gets a <b>new</b> ferry line.</p><p>Boats leave every hour from pier 3.</p><script>alert(1)</script>",
-                items(1, "content").get(0));
+        assertEquals(FERRY_CONTENT, items(1, "content").get(0));
         // Atom: the alternate link is the item's link, the image enclosure its picture; published wins over updated.
         assertEquals("http://localhost:8000/rss/tech/images.html|" + png + "|How to serve smaller images.",
                 items(2, "link", "thumb", "summary").get(0));
         assertEquals("http://localhost:8000/rss/tech/caching.html|2024-12-10 13:20:00", items(2, "link", "pubdate").get(1));
         // Without media support no pictures are kept.
         assertEquals("Summer choir concert|2024-12-11 18:00:00|null", items(3, "title", "pubdate", "thumb").get(0));
+        // Neither picture column is filled on any row of that channel, not just the first.
+        List<String> pictures = items(3, "thumb", "media_link");
+        assertFalse(pictures.isEmpty());
+        for (String row : pictures) {
+            assertEquals("null|null", row);
+        }
         // A feed that can't be fetched stores nothing, and its end is still announced.
         assertEquals(0, items(4, "title").size());
         // The fetch of the missing feed ran last, so the last broadcast the application shadow
@@ -109,6 +155,13 @@
         // Defaulting to true makes the assert fail if the STARTING extra is absent, so it must be
         // present and false.
         assertFalse(last.getBooleanExtra("STARTING", true));
+        // Every fetch announces its end exactly once, in the order the fetches ran.
+        assertEquals(Arrays.asList("http://localhost:8000/rss/news.xml", "http://localhost:8000/rss/tech.xml",
+                "http://localhost:8000/rss/blog.xml", "http://localhost:8000/rss/missing.xml"), endNotices());
+        // RSS, Atom and the channel without media all list their items newest first.
+        for (long channel = 1; channel <= 3; channel++) {
+            assertNewestFirst(channel);
+        }
     }
 
     @Test
@@ -125,18 +178,25 @@
         // row kept this value rather than being replaced.
         resolver.update(FeedContract.ChannelsTable.CONTENT_URI, done, "_id=?", new String[]{"" + first.getLastPathSegment()});
         assertEquals(first, resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, channel));
+        // The repeated insert leaves a single row for that link.
+        try (Cursor c = resolver.query(FeedContract.ChannelsTable.CONTENT_URI, null, "link = ?", new String[]{"http://localhost:8000/rss/news.xml"}, null)) {
+            assertEquals(1, c.getCount());
+        }
         try (Cursor c = resolver.query(first, null, null, null, null)) {
             c.moveToFirst();
             assertEquals("2024-12-12 10:00:00", c.getString(c.getColumnIndexOrThrow("last_update")));
         }
         channel.put("link", "http://localhost:8000/rss/blog.xml");
         // A different link gives a different channel row.
-        assertFalse(first.equals(resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, channel)));
+        Uri second = resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, channel);
+        assertFalse(first.equals(second));
 
         long id = Long.parseLong(first.getLastPathSegment());
         // Inserted out of order with one null pubdate; sorted newest first with the null last, the
-        // expected order is c, d, b, a.
-        String[][] stored = {{"b", "2024-12-01 00:00:00"}, {"c", "2024-12-03 00:00:00"}, {"a", null}, {"d", "2024-12-02 00:00:00"}};
+        // expected order is c, e, d, b, a. e shares d's day and is later in it, so the time of day
+        // has to count as well as the date.
+        String[][] stored = {{"b", "2024-12-01 00:00:00"}, {"c", "2024-12-03 00:00:00"}, {"a", null}, {"d", "2024-12-02 00:00:00"},
+                {"e", "2024-12-02 18:00:00"}};
         for (String[] item : stored) {
             ContentValues v = new ContentValues();
             v.put("channel_id", id);
@@ -145,12 +205,32 @@
             v.put("pubdate", item[1]);
             resolver.insert(FeedContract.ItemsTable.CONTENT_URI, v);
         }
-        assertEquals("[c, d, b, a]", items(id, "link").toString());
+        assertEquals("[c, e, d, b, a]", items(id, "link").toString());
+        // Items belong to their own channel only: the other channel still has none.
+        assertEquals(0, items(Long.parseLong(second.getLastPathSegment()), "link").size());
         // Fetching again updates the items in place: same rows, same order.
         fetch("news.xml", id, true);
         List<String> rows = items(id, "link", "_id");
-        assertEquals(7, rows.size());
+        assertEquals(8, rows.size());
         fetch("news.xml", id, true);
         assertEquals(rows, items(id, "link", "_id"));
+        // The fetched items sort in among the inserted ones, the undated a still last.
+        assertNewestFirst(id);
+    }
+
+    @Test
+    public void withoutMediaSupportTheSameItemsAreStoredWithoutPictures() {
+        fetch("news.xml", 1, false);
+        List<String> rows = items(1, "title", "link", "pubdate", "thumb", "media_link");
+        // The feed's three items are all stored, with the same text and dates as with media support.
+        assertEquals(3, rows.size());
+        assertEquals(FERRY + "|null|null", rows.get(0));
+        for (String row : rows) {
+            assertTrue(row, row.endsWith("|null|null"));
+        }
+        // The flag decides only the picture columns; content is kept exactly as the feed gave it.
+        assertEquals(FERRY_CONTENT, items(1, "content").get(0));
+        assertNewestFirst(1);
+        assertEquals(Arrays.asList("http://localhost:8000/rss/news.xml"), endNotices());
     }
 }
